reportTimeStatus, reportTimeWithDelay, logTimeAndReturnCompletion, logTimeAndPrintRandomItem and checkTimeAndReturnProsperity each print one of three lines for a clock that went back, stood still or moved on. They can read the clock again halfway through deciding, so the printed line may match no single reading: a clock set back at the wrong moment is reported as having moved on. In these five methods the line should always reflect one later reading compared with the starting one, and the decision should be checkable with fixed times. Texts, output order, signatures and return values stay. Other methods keep their behaviour.

The five methods share one shape. They hold a long called time, then run an if / else if / else chain whose first condition asks whether System.currentTimeMillis() is less than time and whose second asks whether System.currentTimeMillis() equals time. Each condition makes its own call, so when the first is false a second, independent reading decides between the remaining two lines. The chain looks like a comparison of two numbers, but it can involve three.

That matters because the final else has a meaning only if both conditions judge the same number. With a single number, failing "less than" and failing "equal" leaves "greater than", and the third line is right. With two numbers, the else says only that the first reading was not below time and the second was not equal to it. The second one may well be below it.

A concrete case in reportTimeStatus: time is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 990. The first test is false, because 1000 is not less than 1000. The second is false, because 990 is not 1000. The method prints the line starting "miniature exposition", which belongs to a clock that moved forward, although the latest reading is ten milliseconds behind the start.

With one reading the same situation has two possible outcomes, and both are sound. If the reading is 1000, the values are equal and "sting" is printed. If it falls after the adjustment and gives 990, the line starting "rival reckon" is printed. The forward line cannot appear unless the value that was read really is greater than 1000.

A milder case needs no clock adjustment. Time is 1000, the first condition reads 1000, and the millisecond turns over so the second reads 1001. Today that prints the forward line, although the reading that ruled out "earlier" was equal to the start. With one reading of 1000 the line is "sting", and with one reading of 1001 it is the forward line. Near a tick the chosen line can therefore differ from today's, which is the one visible effect, and the task accepts it.

The smallest repair would be a local variable now in each of the five methods. It works, but it leaves five copies of a chain that is easy to get subtly wrong, and none of them can be exercised with chosen values, because the clock call sits in the same method. The chains differ only in their texts and in where time comes from, so I prefer to keep the decision in one place and pass the texts in.

I split the shared part in two. chooseClockLine takes time, now and the three texts and returns one of them, with no clock and no output. printClockLine reads the clock once, hands both values to chooseClockLine and prints the result to System.out. The split is what makes the decision checkable: a test can supply 1000 and 990 directly instead of hoping that the machine's clock moves at the right instant.

The order of the three texts is the main thing a later reader could get wrong, since they are all strings and the compiler will not catch a swap. I name the parameters earlier, same and later, and keep them in the order of the branches they replace. Each call puts one text on its own line, so the old chain and the new call can be compared text by text.

Both new methods have to be static, because reportTimeStatus and reportTimeWithDelay are static and call into them. printClockLine is private, since nothing outside the class needs it. chooseClockLine is package-private so that a test in the same package can reach it without reflection. The class comment counts the static members as four, which becomes wrong with two more, so it has to say six.

Changing to a monotonic source such as System.nanoTime would be the wrong cure. The "earlier" line exists precisely because currentTimeMillis follows system time and can go backwards, and a monotonic clock would make that line unreachable. In checkTimeAndReturnProsperity the starting value also comes from LogInstanceHelper.printAllAndGetTime. That is probably a currentTimeMillis value, but it still has to be checked; either way I compare it against the same clock as today.

That last method shows why printClockLine accepts time instead of taking both readings itself. Four of the methods read the clock directly before the comparison, but this one gets its long from a call that also receives the formatted date. Taking the start inside the shared method would discard that value and alter what is compared. Passing it in serves both kinds of caller, and each method keeps its own line that sets time.

What surrounds the comparisons needs no change. reportTimeStatus and reportTimeWithDelay still print their closing lines, logTimeAndPrintRandomItem still writes its "cable" debug entry afterwards, and the two String methods still return "completion" and "prosperity". Exactly one of the three lines is printed before any of that, as now. Since the texts are string literals, evaluating all three as arguments has no side effect.

Two comments need care. The description of reportTimeStatus says that new readings are taken inside the conditions, which stops being true. printRandomDateOffset has a remark that its check works as in reportTimeStatus, while its condition goes on calling currentTimeMillis directly. That method is outside the five, whose names promise something about time, so I leave its behaviour alone and make the remark state the difference.

A test should pin chooseClockLine at the boundary and on either side of it. With time 1000, a now of 999 must give the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swapped argument shows up. For the five public methods a test can capture System.out and require exactly one of the three known lines. It should not demand a particular one, because the real clock decides that.

@@ -27,28 +27,52 @@
 import java.util.Random;
 
 /**
- * All members are methods, four of them static; an instance is needed only to call the instance
+ * All members are methods, six of them static; an instance is needed only to call the instance
  * methods.
  */
 public class FillerOutput {
 
 
     /**
-     * Stores one clock reading, then takes new readings inside the conditions; which first line is
-     * printed depends on how those later readings compare with the stored one, and the closing
-     * line is printed in every case.
+     * Chooses one of three lines by how now compares with time: earlier if now is smaller, same if
+     * they are equal, later otherwise. Both readings are parameters, so the choice can be checked
+     * with fixed values.
+     */
+    static String chooseClockLine(long time, long now, String earlier, String same, String later) {
+        // For two clock readings this means the wall clock was set back between them, since
+        // currentTimeMillis follows system time.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+
+    /**
+     * Takes a single new clock reading and prints the line chooseClockLine picks for it. Reading
+     * only once keeps the printed line true to one pair of values, even if the clock ticks or is
+     * set back meanwhile.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(time, now, earlier, same, later));
+    }
+
+
+    /**
+     * Stores one clock reading, then has printClockLine compare one later reading with it; which
+     * first line is printed depends on that comparison, and the closing line is printed in every
+     * case.
      */
     public static void reportTimeStatus(String[] args) {
         long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rival reckon promptly harsh documentary harbour propaganda complaint descendant genius torque elimination spacious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sting");
-        } else {
-            System.out.println("miniature exposition towards inexhaustible apt responsive henceforth weaver indignation illuminate resent Mars symmetrical melody formerly");
-        }
+        printClockLine(time,
+                "rival reckon promptly harsh documentary harbour propaganda complaint descendant genius torque elimination spacious",
+                "sting",
+                "miniature exposition towards inexhaustible apt responsive henceforth weaver indignation illuminate resent Mars symmetrical melody formerly");
         System.out.println("likeness tropic comprehend directory dolphin cognitive legislator plague");
     }
 
@@ -58,13 +82,10 @@
      */
     public static void reportTimeWithDelay(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cuckoo whilst shade bourgeois deviate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flatter defy subtle feel assume handbook assume cultivate architect entrepreneurship backup carry scholarship classic circulation");
-        } else {
-            System.out.println("dine haunt whilst footnote largely stubborn ancient snap combination subconscious formidable nightmare retirement");
-        }
+        printClockLine(time,
+                "cuckoo whilst shade bourgeois deviate",
+                "flatter defy subtle feel assume handbook assume cultivate architect entrepreneurship backup carry scholarship classic circulation",
+                "dine haunt whilst footnote largely stubborn ancient snap combination subconscious formidable nightmare retirement");
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("pattern skip headquarters doubtless prevailing filter");
@@ -143,7 +164,8 @@
         ConsolePrinter.printLabeled(first * second - first / second, printStream, "Useless calculation: ");
         for (int i = 0; i < 24; i++) {
         }
-        // Three-way clock check as in reportTimeStatus.
+        // Three-way clock check like the one in reportTimeStatus, except that each condition here
+        // takes its own reading.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("alignment integral flush breed permanent adaptation receipt conservative composite decent");
@@ -172,13 +194,10 @@
      */
     public String logTimeAndReturnCompletion() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("release photography immersive prevention particle craft untreated accelerate surplus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("automatic aerospace correspondence eliminate dioxide foster");
-        } else {
-            System.out.println("stainless interact dry forecast");
-        }
+        printClockLine(time,
+                "release photography immersive prevention particle craft untreated accelerate surplus",
+                "automatic aerospace correspondence eliminate dioxide foster",
+                "stainless interact dry forecast");
         for (int i = 0; i < 12; i++) {
         }
         return "completion";
@@ -191,13 +210,10 @@
      */
     public void logTimeAndPrintRandomItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distortion realistic vigorous video sweep");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrug adventure");
-        } else {
-            System.out.println("triumphant persistent household mustard motel track orientation crisp inheritance resign blacksmith lessen");
-        }
+        printClockLine(time,
+                "distortion realistic vigorous video sweep",
+                "shrug adventure",
+                "triumphant persistent household mustard motel track orientation crisp inheritance resign blacksmith lessen");
         Log.d("cable", "unstable ruin denial interconnect likelihood lag tedious");
         System.out.println("deafen aggravate complication split sway propulsion conceive confidential capability");
         for (int i = 0; i < 16; i++) {
@@ -418,13 +434,10 @@
     public String checkTimeAndReturnProsperity() {
         Calendar calendar = Calendar.getInstance();
         long time = LogInstanceHelper.printAllAndGetTime("sculpture", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orchard", "arc", "photography infinity tangle plateau owl beetle definite abolition preside");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipbuilding significant workshop ruby ambiguous deprivation precede estate segregation similarity declaration economics literacy patent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutrality prototype lag gravel baby underfunded superiority");
-        } else {
-            System.out.println("disappearance clasp grove");
-        }
+        printClockLine(time,
+                "shipbuilding significant workshop ruby ambiguous deprivation precede estate segregation similarity declaration economics literacy patent",
+                "neutrality prototype lag gravel baby underfunded superiority",
+                "disappearance clasp grove");
         for (int i = 0; i < 62; i++) {
         }
         return "prosperity";
